On the Bluetooth devices screen, tapping the status icon or text does nothing while the Bluetooth adapter is off, so the user has to find the system setting alone. A tap in that state should open the system Bluetooth settings; adding a device while Bluetooth is on should stay as it is.

The click listeners on `ivStatusIndicator` and `tvStatusIndicator` both check `viewModel.isBluetoothAdapterEnabled.value == true` and call `new_()` only when it holds. There is no other branch, so a tap with the adapter off is silently ignored. That is the state in which the user most needs help, because the status indicator probably tells them that Bluetooth is disabled and then offers no way to act on it.

I give both listeners an `else` branch that calls one private helper, which starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Requesting that the adapter be enabled directly would be the other route, but on recent Android versions it needs a runtime permission and result handling, whereas the settings screen needs neither. I leave `fbAdd` alone: it calls `new_()` without looking at the adapter state, and changing that would alter how devices are added.

With the value `true`, a tap calls `new_()` both now and afterwards. With the value `false`, a tap does nothing at present and will open the Bluetooth settings. A value of `null` also fails the `== true` comparison, so it will open the settings as well. I accept that, since an unknown state is no reason to start an insert and the settings screen is harmless. When the user comes back, the adapter state should probably reach the view model through the fragment's state receiver, so I add no refresh here, but that still has to be checked on a device.

Android does not guarantee that an activity exists for this settings action, and a device without Bluetooth hardware is a likely case. The helper therefore catches `ActivityNotFoundException` and logs it, so the tap has no visible effect there instead of crashing the app. A test should pin down that both views start the settings intent for `false` and do not call `new_()`, that both call `new_()` and start no settings intent for `true`, and that a missing settings activity does not throw out of the click.

@@ -11,9 +11,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -250,16 +253,29 @@
             new_()
         }
         // The status icon and text work as add shortcuts only while the adapter is reported
-        // enabled.
+        // enabled. Otherwise they lead to the system settings, where it can be turned on.
         binding.ivStatusIndicator.setOnClickListener {
             if (viewModel.isBluetoothAdapterEnabled.value == true) {
                 new_()
+            } else {
+                openBluetoothSettings()
             }
         }
         binding.tvStatusIndicator.setOnClickListener {
             if (viewModel.isBluetoothAdapterEnabled.value == true) {
                 new_()
-            }
+            } else {
+                openBluetoothSettings()
+            }
+        }
+    }
+
+    /** Private: Opens the system Bluetooth settings, which some devices may not provide.*/
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(UIBluetoothDevices::class.simpleName, "Error on openBluetoothSettings: ${e.message}")
         }
     }
 
